In OrientationAxisHelper, the formulas for a child's size, the measure mode and the padded extent are each written out more than once. The "InOther" methods are copies of the main-axis methods with the branches swapped, and total space repeats the padding subtraction. A correction to one copy can easily miss its twin, and the two axes would then disagree without any error. We want each horizontal or vertical formula for these values to exist once, with main-axis and cross-axis results both drawn from it. Every public method must keep returning exactly what it returns today, for both orientations.

The class answers layout questions along one axis, chosen by orientation, where 0 means horizontal and anything else means vertical. The arithmetic is simple, but it is spelled out in each method separately. That is the weakness: the results are right today, yet their agreement depends on several copies of the same expression staying in step by hand.

The clearest case is child size. getDecoratedMeasurement adds the decorated measured width to the right and left margins under case 0, and the decorated measured height to the top and bottom margins otherwise. getDecoratedMeasurementInOther holds the same two sums with the branches exchanged. If one width sum gained or lost a term, a horizontal helper's main size and a vertical helper's cross size would differ for the same child, and neither the compiler nor an exception would say so.

getMode and getModeInOther have the same shape on a smaller scale: width mode and height mode, then height mode and width mode. Nothing in the second method says that it is the opposite of the first. A reader has to compare both switches to learn it, and a slip in either one would look quite ordinary.

The cross axis is simply the other direction, so I want the code to say that. One private reader takes a child and a boolean for the direction and holds both size sums, and another does the same for the measure mode. The main-axis method passes readsHorizontal(), and the "InOther" method passes its negation. Each formula then lives in one place and the relation between the axes is visible in a single character.

Take a child with decorated measured width 200, left margin 8, right margin 12, decorated measured height 90, top margin 4 and bottom margin 6. With orientation 0, the present code gives 200 + 12 + 8 = 220 for the main size and 90 + 4 + 6 = 100 for the other. In the new form childSizeAlong gets true for the first call and false for the second, and returns 220 and 100. With orientation 1 the booleans flip, so the main size is 100 and the cross size is 220, which is what the default branches produce now.

The padded extent is repeated as well. getEndAfterPadding subtracts the end padding from the width or height, and getTotalSpace starts again from the raw width or height and subtracts both paddings. Total space is by definition the distance between the two padded edges, so it can be getEndAfterPadding() minus getStartAfterPadding(). In the same way, getEndAfterPadding() becomes getEnd() minus getEndPadding(). This leans on those three accessors being the plain width or height, the end padding and the start padding, which is worth confirming before relying on it.

With a width of 1080, left padding 24 and right padding 16, the present getTotalSpace computes 1080 - 24 = 1056 and then 1056 - 16 = 1040. The new one takes 1064 from getEndAfterPadding, the figure its own comment already uses, and subtracts 24 to reach the same 1040. The subtractions happen in a different order, but int addition and subtraction wrap consistently, so the result is identical even when padding exceeds the extent and the answer is negative. No clamping exists now, and I am not introducing any.

The two transformed-bounds methods repeat themselves differently. Both branches of each switch make the same getTransformedBoundingBox call with the same arguments, and only the edge read afterwards depends on orientation. That makes four identical calls where one would do. I move the call into a private method that fills tmpRect and returns it, and each public method then picks right or bottom, or left or top. Each public call still fills the rectangle exactly once.

Returning tmpRect from a helper deserves a caution, because it is a shared scratch object and not a fresh rectangle. Anyone holding it across a second call would see its values change. Both users read a single int from it immediately, so it is safe here, and I put the warning in a comment on the helper. Allocating a new Rect per call would avoid the caveat, but these methods probably run for many children during a scroll, and it would also stop filling the inherited field, which I prefer to leave as it is.

getDecoratedEnd and getDecoratedStart are not twins of each other, since one adds a trailing margin and the other subtracts a leading one. Their only shared part is fetching the margins through a cast to ItemLayoutParams, which currently appears in each branch. I pull that into one small method and leave both switches in place. Folding start and end into one generic edge reader with flags would be shorter but harder to read than the two expressions are now.

The cast has consequences for failures, so I keep its position. In the start, end and size methods it runs before the LayoutManager is asked for anything about the child, and it still will, so a child with foreign layout params raises ClassCastException at the same stage. The present comment says this holds in every view method, which overreaches: the transformed-bounds methods take a View and never read its layout params. The comment belongs on the shared method, worded for child starts, ends and sizes only.

I considered describing each direction by its own object with a full set of accessors and giving the helper one for its axis and one for the cross axis. It would remove every switch, but it would also touch methods with nothing duplicated in them, such as offsetChildren, and add a type for what a boolean conveys. Having the "InOther" methods build a second helper with the opposite orientation is worse, because it creates an object merely to answer a question about an int.

The new test is orientation == 0 and not a comparison with 1. The program constructs this helper with 0 and with 1, but the existing switches send every non-zero value to the vertical branch, and that has to hold for any other value too. The file's opening comment also needs attention: it says every method switches on orientation, which stops being true, so it should describe the rule for 0 and other values and mention that the cross-axis methods share the main-axis readers. Public signatures and the orientation field keep their names and types.

Tests should fix the results for both orientations with a child whose width, height and four margins are all different, since equal numbers would hide a swapped axis. The strongest single check is that the main size from a horizontal helper equals the cross size from a vertical one, and the reverse, with the same pair of checks for the measure modes. Beyond that, I would pin total space with unequal paddings, all four transformed edges from a rectangle with distinct sides, an orientation such as 2 behaving as vertical, and the ClassCastException for a child with the wrong layout params.

@@ -1,10 +1,10 @@
 /*
  * Maps the start, end, size, padding and measure mode of a RecyclerView layout to one axis, so
- * layout code can be written once for both directions. Every method switches on orientation: 0
- * reads the horizontal values (left, right, width) from the LayoutManager, and any other value
- * reads the vertical ones (top, bottom, height). The "InOther" methods read the cross axis
- * instead. Child sizes include the item decorations and the margins from ItemLayoutParams. The
- * transformed-bounds methods write into the inherited tmpRect.
+ * layout code can be written once for both directions. Orientation 0 reads the horizontal values
+ * (left, right, width) from the LayoutManager, and any other value reads the vertical ones (top,
+ * bottom, height). The "InOther" methods read the cross axis instead, through the same private
+ * readers as the main axis. Child sizes include the item decorations and the margins from
+ * ItemLayoutParams. The transformed-bounds methods write into the inherited tmpRect.
  */
 package unnamed;
 
@@ -29,51 +29,33 @@
 
     @Override
     public final int getDecoratedEnd(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = childMargins(view);
         switch (this.orientation) {
             case 0:
-                // The cast throws ClassCastException if a child's layout params are not
-                // ItemLayoutParams, and the same holds in every view method here.
-                ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
                 return layoutParams.rightMargin + this.layoutManager.getDecoratedRight(view);
             default:
-                ViewGroup.MarginLayoutParams layoutParams2 = (ItemLayoutParams) view.getLayoutParams();
-                return layoutParams2.bottomMargin + this.layoutManager.getDecoratedBottom(view);
+                return layoutParams.bottomMargin + this.layoutManager.getDecoratedBottom(view);
         }
     }
 
     @Override
     public final int getDecoratedMeasurement(View view) {
-        switch (this.orientation) {
-            case 0:
-                ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.rightMargin + layoutParams.leftMargin;
-            default:
-                ViewGroup.MarginLayoutParams layoutParams2 = (ItemLayoutParams) view.getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams2.topMargin + layoutParams2.bottomMargin;
-        }
+        return childSizeAlong(view, readsHorizontal());
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        switch (this.orientation) {
-            case 0:
-                ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
-            default:
-                ViewGroup.MarginLayoutParams layoutParams2 = (ItemLayoutParams) view.getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams2.rightMargin + layoutParams2.leftMargin;
-        }
+        return childSizeAlong(view, !readsHorizontal());
     }
 
     @Override
     public final int getDecoratedStart(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = childMargins(view);
         switch (this.orientation) {
             case 0:
-                ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
                 return this.layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
             default:
-                ViewGroup.MarginLayoutParams layoutParams2 = (ItemLayoutParams) view.getLayoutParams();
-                return this.layoutManager.getDecoratedTop(view) - layoutParams2.topMargin;
+                return this.layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
         }
     }
 
@@ -90,12 +72,7 @@
     @Override
     public final int getEndAfterPadding() {
         // Gives the last usable coordinate: a width of 1080 with right padding 16 gives 1064.
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
-            default:
-                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
-        }
+        return getEnd() - getEndPadding();
     }
 
     @Override
@@ -110,22 +87,12 @@
 
     @Override
     public final int getMode() {
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.getWidthMode();
-            default:
-                return this.layoutManager.getHeightMode();
-        }
+        return modeAlong(readsHorizontal());
     }
 
     @Override
     public final int getModeInOther() {
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.getHeightMode();
-            default:
-                return this.layoutManager.getWidthMode();
-        }
+        return modeAlong(!readsHorizontal());
     }
 
     @Override
@@ -140,36 +107,19 @@
 
     @Override
     public final int getTotalSpace() {
-        switch (this.orientation) {
-            case 0:
-                return (this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()) - this.layoutManager.getPaddingRight();
-            default:
-                return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
-        }
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     @Override
     public final int getTransformedEndWithDecoration(View view) {
-        switch (this.orientation) {
-            case 0:
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-                return this.tmpRect.right;
-            default:
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-                return this.tmpRect.bottom;
-        }
+        Rect bounds = transformedBounds(view);
+        return readsHorizontal() ? bounds.right : bounds.bottom;
     }
 
     @Override
     public final int getTransformedStartWithDecoration(View view) {
-        switch (this.orientation) {
-            case 0:
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-                return this.tmpRect.left;
-            default:
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-                return this.tmpRect.top;
-        }
+        Rect bounds = transformedBounds(view);
+        return readsHorizontal() ? bounds.left : bounds.top;
     }
 
     @Override
@@ -183,4 +133,38 @@
                 return;
         }
     }
+
+    // True when the main axis is the horizontal one. The cross axis is always the negation.
+    private boolean readsHorizontal() {
+        return this.orientation == 0;
+    }
+
+    // Every child start, end and size takes its margins from here. The cast throws
+    // ClassCastException if a child's layout params are not ItemLayoutParams.
+    private static ViewGroup.MarginLayoutParams childMargins(View view) {
+        return (ItemLayoutParams) view.getLayoutParams();
+    }
+
+    // Decorated size of a child plus the margins on both sides, in the given direction.
+    private int childSizeAlong(View view, boolean horizontal) {
+        ViewGroup.MarginLayoutParams layoutParams = childMargins(view);
+        if (horizontal) {
+            return this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        return this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    // Measure mode of the layout in the given direction.
+    private int modeAlong(boolean horizontal) {
+        if (horizontal) {
+            return this.layoutManager.getWidthMode();
+        }
+        return this.layoutManager.getHeightMode();
+    }
+
+    // Returns the shared tmpRect, so read the result before the next call overwrites it.
+    private Rect transformedBounds(View view) {
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        return this.tmpRect;
+    }
 }
